The XML decoder used for the payment order reply throws away the whole reply whenever it sees a field that holds another element. Today that field turns the result into null, so the caller cannot even read `return_code`. The same happens whenever the root element is named anything other than `xml`. The decoder should instead return every leaf field's text, including those inside nested elements, and skip the root whatever it is called. Genuinely malformed input should still yield null. Flat replies that decode correctly today must give exactly the same map.

`decodeXml` walks the pull parser and, on each start tag whose name is not `"xml"`, calls `parser.nextText()` and stores the result under the tag name. `nextText` only succeeds when the current element holds text and nothing else. If it meets a child start tag it throws. The catch block then logs and returns null, so one nested field costs the caller every other field too. The comments inside the loop already admit this for both cases: a root that is not named `xml`, and a field holding a nested element.

The cause is that the decision "this element is a field" is made at the start tag, before the parser knows whether children follow. That decision can only be made correctly at the end tag. An element is a leaf exactly when no other start tag came between its own start and end. So I am dropping `nextText` and driving the loop on the events directly.

The state I keep is small. `leaf` holds the name of the most recent start tag, or null once any end tag has been seen, and a `StringBuilder` collects text. On START_TAG I set `leaf` to the element's name and clear the buffer. On TEXT I append while `leaf` is non-null. On END_TAG I store `leaf` and the buffer if both hold and the element is not the root, then reset `leaf` to null. A container's start tag is always overtaken by its first child's start tag, so by the time the container closes, `leaf` is already null and the container is not recorded. In well-formed XML, the end tag that arrives while `leaf` is non-null must be that leaf's own end tag, so the name stored is the right one.

For the root I use `parser.getDepth()` instead of the name check. The pull parser reports depth 1 for both the root's start and end tag and 2 for its direct children. Skipping depth 1 removes the root whatever it is called. The alternative the code suggests is to keep the `"xml"` name test and just catch around `nextText`. That would still either drop or mangle nested content, and it keeps the dependency on the root's name. A stack of element names would also work, but nothing needs more than "was the last open element closed with no child", so one string is enough.

There are a few edge cases. `<a></a>` and `<a/>` give START_TAG then END_TAG with an empty buffer, so `a` maps to "", which matches what `nextText` returned. With `next()`, CDATA sections and entity references arrive merged into TEXT events, so a reply whose values sit in CDATA still comes out as plain text. Whitespace between sibling elements lands in TEXT events while `leaf` is null, or is cleared by the next start tag, so it never leaks into a value. Mixed content such as `<a>x<b>y</b>z</a>` records only `b=y`. Repeated tag names still overwrite earlier values, and I keep that and say so in the comment. Malformed input still throws inside the try and yields null, and so does a null `content`.

Two behaviours change at the margins. A root that is itself a text-only element is now always skipped: `<foo>bar</foo>` used to give `{foo=bar}` and now gives an empty map, while `<xml>bar</xml>` gave an empty map before and still does. A child element literally named `xml` below the root used to be ignored and is now recorded like any other field. Neither case is likely to occur in a payment reply.

Take `<xml><return_code>SUCCESS</return_code><detail><id>7</id></detail></xml>`. Today this produces `return_code=SUCCESS`, then `nextText` on `detail` throws, and the method returns null. With the new loop it returns `{return_code=SUCCESS, id=7}`. For `<root><a>1</a></root>`, today `nextText` on `root` throws and the result is null. Afterwards it is `{a=1}`. A flat reply like `<xml><a>1</a><b>2</b></xml>` gives `{a=1, b=2}` under both versions. That matters because the web view activity feeds the decoded map straight into its payment flow.

The file header and the method's javadoc both describe the mapping, so I am updating them to say that leaves are collected and the root is skipped. The loop comments about `nextText` become false and are being replaced. `httpPost` is left alone. A test should pin down the three examples above, a CDATA-wrapped value, an empty element, and malformed input returning null.

@@ -1,6 +1,7 @@
 /*
  * httpPost sends a body and returns the raw response bytes, and decodeXml flattens an XML string
- * into a tag-to-text map. Both report failure by returning null.
+ * into a map from each leaf element's tag to its text, skipping the root and any element that
+ * holds child elements. Both report failure by returning null.
  */
 package com.dravetro.parent.wxapi;
 
@@ -70,22 +71,35 @@
 		}
 	}
 
-	/** 把 <xml><a>1</a><b>2</b></xml> 解析成 {a=1, b=2}; 解析失败返回 null */
+	/**
+	 * 把 <xml><a>1</a><b>2</b></xml> 解析成 {a=1, b=2}; 嵌套元素只取最内层叶子节点,
+	 * 根元素不论名字都跳过; 解析失败返回 null
+	 */
 	public static Map<String, String> decodeXml(String content) {
 		try {
 			Map<String, String> xml = new HashMap<String, String>();
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(content));
+			// Name of the most recently opened element while no child tag has followed it,
+			// or null once any end tag has been seen.
+			String leaf = null;
+			StringBuilder text = new StringBuilder();
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
-				String nodeName = parser.getName();
-				// The root element is skipped because nextText on an element with child tags
-				// throws, which would turn the whole result into null.
-				if (event == XmlPullParser.START_TAG && !"xml".equals(nodeName)) {
-					// nextText leaves the parser on the matching end tag; a repeated tag name
-					// overwrites the earlier value, and a field holding a nested element also
-					// throws.
-					xml.put(nodeName, parser.nextText());
+				if (event == XmlPullParser.START_TAG) {
+					// A new start tag means the enclosing element is a container, not a field.
+					leaf = parser.getName();
+					text.setLength(0);
+				} else if (event == XmlPullParser.TEXT && leaf != null) {
+					text.append(parser.getText());
+				} else if (event == XmlPullParser.END_TAG) {
+					// Only an element closed without any child tag is a field; the root
+					// (depth 1) is skipped whatever its name. A repeated tag name overwrites
+					// the earlier value.
+					if (leaf != null && parser.getDepth() > 1) {
+						xml.put(leaf, text.toString());
+					}
+					leaf = null;
 				}
 				event = parser.next();
 			}
